The response factory only recognises the response classes hard-coded in its three prototype tables. Any application that needs to handle a new or device-specific reply has to change the library itself. Until then, such frames come back as null and are silently dropped by the buffer.

Callers should be able to add their own response prototypes to a factory instance for frame type 0, 1 or 2. The built-in responses must keep their current behaviour and keep priority. A registration that is invalid, or that could never be reached, should be refused straight away instead of being ignored later.

Today `make` reads the type byte at index 3 and the command byte at index 12. It then runs three loops, one over `respuestasTerm`, one over `respuestasMTi` and one over `respuestasSonda`. Each loop compares the command against `getComando()` of every prototype and also tests the type: 1, 0 or 2 respectively. The first match has its `fromRaw` called on the raw array. If nothing matches, `make` returns null, and the buffer that owns the factory then skips the frame without notifying its listener.

The tables are private final array initialisers. The only way to teach the factory a new reply is to edit those initialisers and rebuild the library. For an application talking to a unit with a firmware-specific answer, that is a real gap. The reply arrives, is framed correctly, and then vanishes as null with no way to plug in a parser.

I want an instance method that accepts a prototype for a given frame type and adds it to what `make` searches. It should reject types other than 0, 1 and 2, and it should reject a null prototype. It should also reject a prototype whose command is already answered for that type. The built-in tables are searched first, and the earlier entry wins. A duplicate would therefore be dead weight that silently never fires, and failing loudly at registration is far more useful than a parser that is never called.

The registered prototypes live in three lists, one per type, next to the arrays. The arrays stay untouched, so the documented ordering of the built-ins is preserved. I use `CopyOnWriteArrayList` for the lists. `make` is probably called from whatever thread drains the connection, while registration likely happens from application setup code on another thread. A copy-on-write list lets `make` iterate without locks. Registration is rare, so the copying cost does not matter. The registration method itself is `synchronized` so that the duplicate check and the add happen together.

Another option would be to turn the three arrays into mutable lists seeded with the built-ins. I prefer separate lists. The built-in arrays, and the comments that describe them, keep their meaning. The priority of built-ins over registered entries then follows from the search order rather than from insertion order.

With a fourth collection per type, the three near-identical loops in `make` would have to become six. Instead, `make` resolves the type once. A small helper maps 0, 1 and 2 to `respuestasMTi`, `respuestasTerm` and `respuestasSonda` and returns null otherwise. A companion helper maps the same values to the registered lists. A static search helper walks the array and then the list, and returns the first prototype whose `getComando()` equals the command, or null. When the table is null, meaning an unknown type, it returns null immediately.

This gives the same outcome as the current loops. Each current loop only fires for its own type, so at most one table can ever match. Selecting that table up front is equivalent. The log lines for the command and for the identified class stay as they are. So do the trailing null return and its comment about the buffer.

The search helper takes the command as an `int`. In `make` the command is a byte. In the registration check it is whatever `getComando()` returns. Comparing with `==` promotes both sides to `int` exactly as the present expression `comando == respuesta.getComando()` does. A built-in whose command could never equal a signed byte behaves the same as before, and so does a registered one.

Take a frame with 0 at index 3 and the command of `NotificacionOnline` at index 12. Today the first loop skips everything because the type is not 1. The second loop finds `NotificacionOnline` and returns its `fromRaw` result. Under the new code, `tablaDe(0)` yields `respuestasMTi` and the helper finds the same prototype. The result is identical, and nothing registered can shadow it because the array is searched first. The test that builds a type-0 frame with command 64 and reads the offset of a `RespuestaBloqueRecibidoMTi` keeps getting that object.

Now take a frame with 2 at index 3 and a command that none of the four sonda prototypes reports. Today all three loops fall through and `make` returns null. Under the new code, with nothing registered, the result is the same null. If the application has registered a type-2 prototype reporting that command, `make` returns that prototype's `fromRaw(array)`, and the buffer receives a non-null response instead of dropping it. A frame with 3 at index 3 still gives null, because there is no table and no list for it. A frame shorter than 13 bytes still throws on indexing exactly as before.

The documentation has to follow. The header comment currently says that a command missing from the chosen table gives null. That becomes: missing from both the table and the registered prototypes. The javadoc of `make` currently describes checking the three tables in order with type tests in each loop. It should instead say that the table is picked by type and searched before the registered prototypes. The new method's javadoc should state the rules for registration. A registered prototype is shared by every `make` call just like the built-ins, so, as with them, its `fromRaw` probably has to produce a fresh object rather than mutate itself.

A test should cover several cases. Registering a prototype for an unused type-2 command makes `make` return its parsed object for such a frame. Registering for type 5 throws `IllegalArgumentException`. Registering a prototype whose command duplicates a built-in of the same type throws as well. Registering the same command twice for one type throws on the second call. Existing type-0 frames still resolve to the same built-in classes. Two factory instances should not see each other's registrations, since the lists are per instance and the buffer creates its own factory.

@@ -2,8 +2,9 @@
  * Chooses the response class for a raw Trama40 frame from three prototype tables and lets the
  * matching prototype parse the bytes. make reads the type byte at index 3 and the command byte at
  * index 12, so the array needs at least 13 bytes or indexing throws. Type 1 searches
- * respuestasTerm, type 0 respuestasMTi and type 2 respuestasSonda; any other type, or a command
- * missing from the chosen table, gives null.
+ * respuestasTerm, type 0 respuestasMTi and type 2 respuestasSonda, each followed by the prototypes
+ * registered for that type through registrarRespuesta; any other type, or a command missing from
+ * both the chosen table and the registered prototypes, gives null.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -17,6 +18,9 @@
 import com.qualario.lib.agstermlib.protocol.p40.nuevo.RespuestaConsultaPosicionActual;
 import com.qualario.lib.agstermlib.protocol.p40.nuevo.RespuestaConsultaTPMSActual;
 import com.qualario.lib.agstermlib.util.LogHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Factoria para convertir un array de bytes en un subClase adecuada
@@ -89,39 +93,106 @@
     };
 
     /**
-     * Checks the tables in the order respuestasTerm, respuestasMTi, respuestasSonda and returns
-     * fromRaw of the first prototype whose getComando equals byte 12; since each loop also tests
-     * the type, only one table can match. For example, a frame with 0 at index 3 and the command
-     * of NotificacionOnline is parsed in the second loop.
+     * Prototypes registered by callers for types 0, 1 and 2; searched after the built-in table.
+     */
+    private final List<Trama40Respuesta> adicionalesMTi = new CopyOnWriteArrayList<>();
+    private final List<Trama40Respuesta> adicionalesTerm = new CopyOnWriteArrayList<>();
+    private final List<Trama40Respuesta> adicionalesSonda = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a prototype for frame type tipo (0, 1 or 2) to this factory. Like the built-in ones it
+     * is shared by every make call, which asks it for getComando and calls fromRaw on a match.
+     * Throws IllegalArgumentException if the prototype is null, the type is unknown, or its command
+     * is already answered for that type, since such a prototype could never be reached.
+     */
+    public synchronized void registrarRespuesta( final int tipo, final Trama40Respuesta prototipo ) {
+        if( prototipo == null ) {
+            throw new IllegalArgumentException("prototipo nulo");
+        }
+        List<Trama40Respuesta> adicionales = adicionalesDe(tipo);
+        if( adicionales == null ) {
+            throw new IllegalArgumentException("tipo de trama desconocido: "+tipo);
+        }
+        if( buscar(tablaDe(tipo), adicionales, prototipo.getComando()) != null ) {
+            throw new IllegalArgumentException("comando ya registrado para tipo "+tipo+": "+prototipo.getComando());
+        }
+        adicionales.add(prototipo);
+    }
+
+    /**
+     * Picks the table for the type byte at index 3 and returns fromRaw of the first prototype whose
+     * getComando equals byte 12, searching the built-in table before the prototypes registered for
+     * that type. For example, a frame with 0 at index 3 and the command of NotificacionOnline is
+     * parsed by the NotificacionOnline entry of respuestasMTi.
      */
     public Trama40Respuesta make( final byte[] array ) throws TramaNoValidaException {
         byte tipo = array[3];
         byte comando = array[12];
         LogHelper.d("comando = "+comando);
 
-        for( Trama40Respuesta respuesta: respuestasTerm ) {
-            if( comando == respuesta.getComando() && tipo == 1 ) {
-                LogHelper.d("Identificada Trama "+respuesta.getClass().getSimpleName());
-                return respuesta.fromRaw(array);
-            }
-        }
-
-        for( Trama40Respuesta respuesta: respuestasMTi ) {
-            if( comando == respuesta.getComando() && tipo == 0 ) {
-                LogHelper.d("Identificada Trama "+respuesta.getClass().getSimpleName());
-                return respuesta.fromRaw(array);
-            }
-        }
-
-        for( Trama40Respuesta respuesta: respuestasSonda ) {
-            if( comando == respuesta.getComando() && tipo == 2 ) {
-                LogHelper.d("Identificada Trama "+respuesta.getClass().getSimpleName());
-                return respuesta.fromRaw(array);
-            }
+        Trama40Respuesta respuesta = buscar(tablaDe(tipo), adicionalesDe(tipo), comando);
+        if( respuesta != null ) {
+            LogHelper.d("Identificada Trama "+respuesta.getClass().getSimpleName());
+            return respuesta.fromRaw(array);
         }
 
         // Trama40RespuestaBuffer ignores this null and does not notify its listener.
         return null;
     }
 
+    /**
+     * Built-in prototypes for a frame type, or null when the type is unknown.
+     */
+    private Trama40Respuesta[] tablaDe( final int tipo ) {
+        switch( tipo ) {
+            case 0:
+                return respuestasMTi;
+            case 1:
+                return respuestasTerm;
+            case 2:
+                return respuestasSonda;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registered prototypes for a frame type, or null when the type is unknown.
+     */
+    private List<Trama40Respuesta> adicionalesDe( final int tipo ) {
+        switch( tipo ) {
+            case 0:
+                return adicionalesMTi;
+            case 1:
+                return adicionalesTerm;
+            case 2:
+                return adicionalesSonda;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First prototype, built-in before registered, whose getComando equals comando; null if none
+     * or if tabla is null.
+     */
+    private static Trama40Respuesta buscar( final Trama40Respuesta[] tabla,
+                                            final List<Trama40Respuesta> adicionales,
+                                            final int comando ) {
+        if( tabla == null ) {
+            return null;
+        }
+        for( Trama40Respuesta respuesta: tabla ) {
+            if( comando == respuesta.getComando() ) {
+                return respuesta;
+            }
+        }
+        for( Trama40Respuesta respuesta: adicionales ) {
+            if( comando == respuesta.getComando() ) {
+                return respuesta;
+            }
+        }
+        return null;
+    }
+
 }
